On the credit note upload list, the start and end dates can be set independently, and nothing keeps them in order. Picking a start date after the chosen end date, or an end date before the chosen start date, leaves a range that ends before it begins. The list is then requested with that range, which most likely matches nothing, and the screen shows both dates as if they were valid. The date picked last should win, with the other moving to the same day in both the criteria and the display. Ranges already in order, and single dates, must behave as today.

Today `setDateFrom` and `setDateTo` are mirror images that know nothing of each other. Each writes its argument into the shared `criteria` and posts it to its own LiveData, `fromLD` or `toLD`. Neither looks at the other end of the range, so any pair of dates is accepted, including one where the start lies after the end. The next source copies the criteria, so after `reloadData` a reversed pair becomes the range the list is built from.

Take an end date of 2026-03-10 already chosen, then a start date of 2026-03-20. Under the present lines the criteria hold 2026-03-20 to 2026-03-10 and the screen gets exactly those two values. The server probably answers such a range with an empty list, which looks the same as having no credit notes in the period. With the new lines the start becomes 2026-03-20, the range is found to be reversed, and the end moves to 2026-03-20 too. The criteria and both LiveData objects then describe that single day.

The opposite direction has to work the same way. With a start of 2026-03-01 chosen and then an end of 2026-02-15, the present code keeps a range that runs backwards, while the new code moves the start to 2026-02-15. I let the most recent choice win because it is what the user has just asked for. Ignoring the pick would make the date button appear dead, and silently swapping the two dates would turn a freshly chosen start into an end.

The view model is the right place for this. The fragment calls a date setter and then `reloadData` straight away, so if the setter corrects both ends before returning, the one reload that follows already sees an ordered range. The fragment also observes both date LiveData objects to label its buttons, so posting the moved date is enough to update the other button. Correcting the order while building the source would be too late for that, because the labels would still show the old pair.

To compare the ends I need the last chosen dates. Reading `fromLD.getValue()` or `toLD.getValue()` is tempting, but both are written with `postValue`, which delivers later on the main thread, so a second setter call made right after the first could compare against a stale value. The criteria are not a good source either: an existing test compares their start date with a string, so I would be parsing text back into a date. I therefore keep two plain `LocalDate` fields, written at the same moment as the criteria and the LiveData. Two small private methods do those three writes together, so the fields cannot drift from what is sent and shown.

The comparison needs care at its edges. Equal dates are a valid one-day range, and `isAfter` is strict, so they are left alone. If only one date has been chosen the other field is null, and the range counts as not reversed, so a lone start date goes through unchanged and the other LiveData gets no extra post. The fields have no initialiser on purpose, as they only mean that a date has passed through a setter. If the criteria class starts with default dates of its own, those are not compared, and that still has to be checked.

A caller that sets both ends in sequence still gets the pair it asked for, whichever end goes first, as long as the pair itself is in order. Moving from January to March by setting 2026-03-01 first pulls the end to 2026-03-01 for a moment, and setting 2026-03-31 next gives the full month. A caller that passes a reversed pair will see the first date replaced by the second, which is the intended difference.

A test should pin down both directions, checking the criteria of the source built after a reload as well as the values of the two date LiveData objects. It should also cover equal dates, a start date with no end date, and an ordered range set end first. The comments on the class and on the setters should state the rule, since a setter that can change the other date would otherwise surprise the next reader.

@@ -2,6 +2,7 @@
  * Backs the credit note upload list. It holds the search criteria, date range and list size as
  * LiveData for the screen, and exposes a paged list of server credit notes cached in the view
  * model scope. The date setters and setSearchCriteria change the shared criteria object in place.
+ * The date setters also keep the range in order: a chosen start is never after a chosen end.
  * reloadData invalidates the current source, so the pager builds a new one from the updated
  * criteria.
  */
@@ -46,6 +47,11 @@
     private MutableLiveData<LocalDate> fromLD;
     private MutableLiveData<LocalDate> toLD;
     private MutableLiveData<CreditNotesCriteria> searchCriteriaLD;
+
+    // The dates last set, null until then. The LiveData values cannot stand in for them, because
+    // postValue delivers later and getValue may still return the previous date.
+    private LocalDate dateFrom;
+    private LocalDate dateTo;
 
     public CreditNotesViewModel(Application application) {
         super(application);
@@ -119,16 +125,25 @@
 
     /**
      * Changes the criteria that the next source copies, and posts the date for the screen. The
-     * list itself changes only after reloadData.
+     * list itself changes only after reloadData. A start date after the chosen end date moves the
+     * end date to the same day, so the range never ends before it starts.
      */
     public void setDateFrom(LocalDate from) {
-        this.criteria.setDateFrom(from);
-        this.fromLD.postValue(from);
-    }
-
+        applyDateFrom(from);
+        if (isDateRangeReversed()) {
+            applyDateTo(from);
+        }
+    }
+
+    /**
+     * Works like setDateFrom for the other end: an end date before the chosen start date moves the
+     * start date to the same day.
+     */
     public void setDateTo(LocalDate to) {
-        this.criteria.setDateTo(to);
-        this.toLD.postValue(to);
+        applyDateTo(to);
+        if (isDateRangeReversed()) {
+            applyDateFrom(to);
+        }
     }
 
     public void setCustomerName(String name) {
@@ -172,4 +187,21 @@
 
         searchCriteriaLD.postValue(this.criteria);
     }
+
+    private void applyDateFrom(LocalDate from) {
+        this.dateFrom = from;
+        this.criteria.setDateFrom(from);
+        this.fromLD.postValue(from);
+    }
+
+    private void applyDateTo(LocalDate to) {
+        this.dateTo = to;
+        this.criteria.setDateTo(to);
+        this.toLD.postValue(to);
+    }
+
+    // With only one date set there is nothing to compare. Equal dates are a valid one-day range.
+    private boolean isDateRangeReversed() {
+        return dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo);
+    }
 }
